The history page's date interval filter is covered by only one test, and that test only shows the start of the range excluding something. Its range ends a day after now, so the end date never leaves anything out, and a filter that ignored the end date, or the start date for recent transactions, would still pass. I want tests where each bound alone excludes the file's own fresh transactions. Setting up the interval dialog should be written once and shared, not copied into every such test.

The one test of the date interval dialog, dateIntervalLimitsTheHistory, runs the page's private dateAction asynchronously and waits for the "Date Interval" shell. It then sets the dialog's dtFrom and dtTo widgets reflectively and presses OK. The range it picks runs from 1704067200000L (2024/01/01) to System.currentTimeMillis() + 86_400_000L, one day after now. It then asserts that histdate-one and histdate-two are listed and that "initial import" is not.

That checks the inclusive side of both bounds and the exclusive side of the start only. The end of the range always lies a day past every transaction the test creates, so nothing is ever excluded because of the end date. A page that dropped the upper bound, swapped the bounds, or passed only the start to the query would still satisfy every assertion. The same holds for a start date that never excludes recent work: the only thing this test sees excluded is the import, which lies before the start. So a broken end bound, or a start bound that fails for recent dates, would go unnoticed.

What I want are two more cases. In the first, only the end bound rules the file's fresh transactions out. In the second, only the start bound does. Both cases drive the same dialog steps. Copying the async run, the shell wait, the reflective setSelection calls and the finally that closes a leftover shell into three tests would be poor, so I pull those steps into a static helper next to history, selectRows and users. The helper is dateInterval(page, from, to) and takes java.util.Date values.

The helper keeps the current behaviour exactly. It reads dateAction and runs it through display().asyncExec, because the dialog is modal. It waits up to 30_000 ms for the "Date Interval" shell. It reads the dialog field of the page and invokes setSelection(Date) on dtFrom and dtTo inside uiRun, then presses OK. In a finally block it closes the shell if it is not yet disposed. It ends with waitForJobs, which the test used to call itself right after the finally, so the page has been refreshed before anyone reads comments(page). I rename the lambda locals to dtFrom and dtTo because from and to are now the parameters.

The existing test then shrinks to twoVersions, history(f, 3), one dateInterval call and its two unchanged assertions. The values passed stay the same. The start is new Date(JAN_2024), with JAN_2024 holding 1704067200000L. The end is new Date(System.currentTimeMillis() + DAY), with DAY holding 86_400_000L. I put these two as constants at the top of the class because the new tests need them too. The comment about the end lying one day after now moves up to sit next to the call. The comment about the import lying outside the range stays where it is.

The end-bound case, dateIntervalEndLimitsTheHistory, uses twoVersions("histend"). It asks for a range from JAN_2024 to now minus DAY. Today that range is something like 2024/01/01 to yesterday. If the page applies its end date, neither histend-one nor histend-two may be listed. With the old code path, a page that ignored dtTo would list both, and the new assertion fails on exactly that.

The start-bound case, dateIntervalStartLimitsTheHistory, uses twoVersions("histstart"). Its range runs from now plus DAY to now plus 2 * DAY. That puts from after to's predecessor, and the range as a whole lies entirely in the future. A correct filter lists neither histstart-one nor histstart-two.

Bound granularity is the edge case. The page probably rounds dates to whole days, with the start at midnight and the end at the end of its day, or it may use the exact instant. Either way the choices hold. The end-bound case ends a full day before now, and even the end of yesterday is earlier than transactions made moments ago. The start-bound case starts a full day after now, and tomorrow's midnight is still later than those transactions. Using one whole day of margin rather than minutes also keeps the cases safe against a little clock drift between the test machine and the server.

I deliberately assert only that the file's own two transactions are absent. I do not assert that the table is empty. The existing test tells me that "initial import" falls outside [2024/01/01, tomorrow]. I do not know its date well enough to claim it also falls outside [2024/01/01, yesterday]. It may well, but the check would then rest on an assumption about data these tests do not create. Absence of the two fresh transactions is the precise claim each bound must satisfy. Each new test is also guarded against passing vacuously: history(f, 3) has already waited until the page listed at least three rows for this file, so the two transactions were there before the filter removed them.

Each test uses its own project name, histend and histstart, as the other tests do. That keeps comment prefixes distinct and keeps a page still showing an earlier file from being mistaken for the current one. The history helper already checks that the page input equals f for the same reason.

I add an import of java.util.Date so the helper and the tests can write Date. The existing reflective call becomes Date.class, and Date means the same class as before. The other fully qualified names in the test, such as IAction and Shell, stay qualified as they were, so the file's style is left alone apart from that one type. The header comment lists what the shared helpers do, so I add dateInterval there and reflow the sentence.

Nothing outside these tests changes. The private field names dateAction, dialog, dtFrom and dtTo are read exactly as before, and the @After close still closes editors after each new test. The dialog is always closed in the helper's finally, even if setting a date throws. So a failing bound leaves no modal shell behind to block the next test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Team History page. history opens the page for a file and waits until its table
- * lists enough transactions, selectRows picks rows by comment, and fireMenu runs the context-menu
- * actions of the page's tables. Results are read from the page's transactions, from compare editor
+ * lists enough transactions, selectRows picks rows by comment, dateInterval sets the range of the
+ * toolbar's date interval dialog, and fireMenu runs the context-menu actions of the page's tables.
+ * Results are read from the page's transactions, from compare editor
  * inputs, from the default tool's log file, from dialogs or from the client's hist output. Most
  * tests start from RevisionJobsTest.twoVersions, whose file the assertions expect to carry
  * transactions commented prefix-one, prefix-two and initial import. Editors are closed after each
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,10 @@
 
 /** Show history (the Team History view page) and the actions of its tables. */
 public class HistoryJobsTest {
+    /** 2024/01/01, the start of the date intervals below. */
+    static final long JAN_2024 = 1704067200000L;
+    static final long DAY = 86_400_000L;
+
     @After
     public void close() throws Exception {
         closeEditors();
@@ -122,8 +128,37 @@
     public void dateIntervalLimitsTheHistory() throws Exception {
         IFile f = RevisionJobsTest.twoVersions("histdate");
         MivaRexHistoryPage page = history(f, 3);
+        // The end of the range is one day after now, so the transactions just made fall inside it.
+        dateInterval(page, new Date(JAN_2024), new Date(System.currentTimeMillis() + DAY));
+        assertTrue(comments(page).toString(), comments(page).containsAll(List.of("histdate-one", "histdate-two")));
+        // The assertion expects the import transaction to lie outside the chosen range.
+        assertFalse(comments(page).toString(), comments(page).contains("initial import"));
+    }
+
+    /** A range that ends the day before the transactions were made leaves them out. */
+    @Test
+    public void dateIntervalEndLimitsTheHistory() throws Exception {
+        IFile f = RevisionJobsTest.twoVersions("histend");
+        MivaRexHistoryPage page = history(f, 3);
+        dateInterval(page, new Date(JAN_2024), new Date(System.currentTimeMillis() - DAY));
+        List<String> shown = comments(page);
+        assertFalse(shown.toString(), shown.contains("histend-one") || shown.contains("histend-two"));
+    }
+
+    /** A range that starts the day after the transactions were made leaves them out. */
+    @Test
+    public void dateIntervalStartLimitsTheHistory() throws Exception {
+        IFile f = RevisionJobsTest.twoVersions("histstart");
+        MivaRexHistoryPage page = history(f, 3);
+        dateInterval(page, new Date(System.currentTimeMillis() + DAY), new Date(System.currentTimeMillis() + 2 * DAY));
+        List<String> shown = comments(page);
+        assertFalse(shown.toString(), shown.contains("histstart-one") || shown.contains("histstart-two"));
+    }
+
+    /** Limits the page to the transactions between from and to with the date interval dialog (toolbar clock). */
+    static void dateInterval(MivaRexHistoryPage page, Date from, Date to) throws Exception {
         org.eclipse.jface.action.IAction date = (org.eclipse.jface.action.IAction) field(page, "dateAction");
-        // The action opens a modal dialog, so it runs asynchronously and the test then waits for
+        // The action opens a modal dialog, so it runs asynchronously and the helper then waits for
         // the dialog's shell.
         display().asyncExec(date::run);
         org.eclipse.swt.widgets.Shell d = waitForShell("Date Interval", 30_000);
@@ -132,11 +167,9 @@
             uiRun(() -> {
                 // The two date pickers are private fields of the dialog, and setSelection(Date) is
                 // invoked on them reflectively.
-                Object from = field(dialog, "dtFrom"), to = field(dialog, "dtTo"); // the CDateTime widgets, as the user picks
-                from.getClass().getMethod("setSelection", java.util.Date.class).invoke(from, new java.util.Date(1704067200000L)); // 2024/01/01
-                // The end of the range is one day after now, so the transactions just made fall
-                // inside it.
-                to.getClass().getMethod("setSelection", java.util.Date.class).invoke(to, new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+                Object dtFrom = field(dialog, "dtFrom"), dtTo = field(dialog, "dtTo"); // the CDateTime widgets, as the user picks
+                dtFrom.getClass().getMethod("setSelection", Date.class).invoke(dtFrom, from);
+                dtTo.getClass().getMethod("setSelection", Date.class).invoke(dtTo, to);
             });
             press(d, "OK");
         } finally {
@@ -144,10 +177,8 @@
             // when a step above failed.
             uiRun(() -> { if (!d.isDisposed()) d.close(); });
         }
+        // Waits so that the page lists the transactions of the new range before the caller reads it.
         waitForJobs();
-        assertTrue(comments(page).toString(), comments(page).containsAll(List.of("histdate-one", "histdate-two")));
-        // The assertion expects the import transaction to lie outside the chosen range.
-        assertFalse(comments(page).toString(), comments(page).contains("initial import"));
     }
 
     static Object field(Object o, String name) throws Exception {
